The order confirmation reply makes every caller decode raw numbers before it can act. Success means comparing the code with 200 by hand. A delayed delivery is an int flag. "No promotion" and "not joining an existing group" are both just a zero id. Whether the order is a group buy at all depends on a nested object being non-null. Callers should be able to ask these questions as plain yes/no answers on the reply itself. Meanings would then stay consistent wherever the confirmation screen reads them. The stored fields and their JSON shape must not change.

Today the reply is a plain holder. The outer class carries an int `code`, a `message` and a `DataBean`, and the comment on `code` says nothing checks which values are valid. The confirmation model in the program compares `httpResult.getCode() == 200` itself and falls back to `loadFailed` with the message otherwise. The 200 therefore lives in the caller as a bare literal, and any other screen that reads this reply has to repeat the same comparison and keep it in step.

The `DataBean` has the same kind of gap in three places. `isDelayDelivery` is an int whose values the class does not limit. `promotionId` is a primitive long, and its own comment admits that "never set" and "0" look the same. The group-buy part has `groupBuyId`, also 0 until set, and `promotionGroupBuy`, a bean that is null until set. Deciding "is this a group-buy order" and "is the buyer joining a group that already exists" means picking the right field and the right sentinel each time. These are not distinct problems. They are all cases of the reply holding a yes/no fact in a coded form, with only convention for decoding it.

The feature gives the reply small query methods that answer those questions directly. The outer class gets a `CODE_SUCCESS` constant of 200 and a `succeeded()` method that compares `code` against it. `DataBean` gets `delaysDelivery()`, `hasPromotion()`, `hasGroupBuy()` and `joinsExistingGroupBuy()`. Every stored field, setter and getter stays as it is, so the existing `getCode()` comparison and `getData()` reads keep compiling and keep returning the same values.

I deliberately avoid names starting with `is` or `get`. The response is probably deserialized field by field, as the JSON shape matches the field names. Still, a serializer that inspects bean properties would treat an `isSuccess()` or `isGroupBuyOrder()` as a new property called `success` or `groupBuyOrder` and could write it out. Names like `succeeded()` or `hasPromotion()` are outside the bean naming pattern, so they add behaviour without touching the data shape. For the same reason I keep `CODE_SUCCESS` static. Static fields take no part in Java serialization, and the `Serializable` contract documented at the top of the class stays true.

Another route the code suggests is to turn `isDelayDelivery` into a boolean, or `promotionId` into a `Long` so that null can mean unset. Both would change getter signatures other files rely on, and both would change what the server's JSON maps into. That is exactly the stored format I must not disturb. Adding derived answers next to the raw fields keeps all current callers working, and new code can use the clearer form.

For the success check, `succeeded()` looks only at `code`. It does not also demand `data != null`. The `data` comment already tells callers to null-check it, and mixing the two would make `succeeded()` false for a successful reply that legitimately carries no body. A fresh instance has `code` 0, so `succeeded()` is false, which is the safe answer. With `code` set to 200 it returns true. With something like 500 it returns false, and the caller still reads `getMessage()` as before.

For `delaysDelivery()` I read any non-zero value as a delay. The field comment says the values are not limited. Treating only 1 as true would silently turn an unexpected 2 into "not delayed", while `!= 0` matches how a C-style flag is normally read. With `isDelayDelivery` at 1 it returns true. Left at its default 0 it returns false, and `getIsDelayDelivery()` still returns the raw int.

`hasPromotion()` returns `promotionId != 0`. That follows the comment's own observation that an unset id and 0 are indistinguishable, so 0 is the only sensible "none". I extend the `promotionId` comment to say that `hasPromotion()` relies on this. For a reply with `promotionId` 37 it answers true. For one where the server omitted the id it answers false.

The group-buy pair needs the most care, because the two fields mean different things. `promotionGroupBuy` describes the group-buy promotion the order runs under, so `hasGroupBuy()` is `promotionGroupBuy != null`. `groupBuyId` is probably the id of a specific group being joined. Someone starting a fresh group would then have the promotion set but `groupBuyId` still 0. So `joinsExistingGroupBuy()` is `groupBuyId != 0`, kept separate rather than folded into `hasGroupBuy()`. Take a reply with `promotionGroupBuy` set and `groupBuyId` 0: `hasGroupBuy()` is true and `joinsExistingGroupBuy()` is false. With `groupBuyId` 912 as well, both are true. A plain order gives false for both. I update the comment above the group-buy fields to say how a 0 `groupBuyId` is read, since it now carries meaning for a method.

The new methods sit beside the accessors they interpret. `succeeded()` goes right after `setCode`, `delaysDelivery()` after `getIsDelayDelivery()`, `hasPromotion()` after `getPromotionId()`, and the two group-buy queries at the end of `DataBean` after the last group-buy getter. The comment on `code` is rewritten, because "nothing here checks which values are valid" would now be false: one value, `CODE_SUCCESS`, is recognised. I do not change the caller in the model. It keeps working unchanged, and moving it to `succeeded()` can happen separately.

A test should pin down each answer at its boundary. `succeeded()` is false on a new instance, true at exactly 200, and false at 201. `delaysDelivery()` is false at 0, true at 1, and true at an unexpected 2. `hasPromotion()` is false at 0 and true at a non-zero id, including a large long. `hasGroupBuy()` follows only the presence of `promotionGroupBuy`, and `joinsExistingGroupBuy()` follows only `groupBuyId`, with a case for each of the four combinations. A round trip through Java serialization should still succeed, showing that the added constant and methods leave the reply serializable.

@@ -22,7 +22,13 @@
 
 
     /**
-     * code reads 0 on a new instance, and nothing here checks which values are valid.
+     * Code the server sends when the confirmation succeeded and data can be read.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * code reads 0 on a new instance. Only CODE_SUCCESS is recognised here, by succeeded();
+     * nothing checks the other values.
      */
     private int code;
     private String message;
@@ -38,6 +44,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the server accepted the confirmation request. A fresh instance, whose code
+     * is still 0, reports false. Only code is looked at, so data may still be null.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMessage() {
@@ -111,7 +125,7 @@
         private String orderSn;
         /**
          * promotionId is a primitive long, so an id that was never set and an id of 0 look the
-         * same to callers.
+         * same to callers. hasPromotion() therefore treats 0 as no promotion.
          */
         private long promotionId;
 
@@ -147,6 +161,15 @@
             return isDelayDelivery;
         }
 
+        /**
+         * Tells whether the order ships later than usual, as a yes/no answer instead of the raw
+         * flag. Any non-zero value counts as delayed. The stored int is left untouched and still
+         * reads through getIsDelayDelivery().
+         */
+        public boolean delaysDelivery() {
+            return isDelayDelivery != 0;
+        }
+
         public BrandBean getBrand() {
             return brand;
         }
@@ -309,9 +332,17 @@
         }
 
         /**
+         * Tells whether the order runs under a promotion. An id of 0, including one never set,
+         * means there is none.
+         */
+        public boolean hasPromotion() {
+            return promotionId != 0;
+        }
+
+        /**
          * These group-buy fields are declared after the accessors, which changes nothing, since
          * Java sets up all instance fields when the object is created. groupBuyId also reads 0
-         * until set.
+         * until set, and joinsExistingGroupBuy() reads 0 as no group to join.
          */
         private long groupBuyId;
         private GroupbookingBean promotionGroupBuy;
@@ -340,5 +371,21 @@
         public BigDecimal getPromotionGroupBuySaveMoney() {
             return promotionGroupBuySaveMoney;
         }
+
+        /**
+         * Tells whether the order is placed through a group buy, judged by the group-buy details
+         * the server attaches. A null promotionGroupBuy means a plain order.
+         */
+        public boolean hasGroupBuy() {
+            return promotionGroupBuy != null;
+        }
+
+        /**
+         * Tells whether the buyer joins a group that already exists rather than starting one.
+         * This looks only at groupBuyId, so it is independent of hasGroupBuy().
+         */
+        public boolean joinsExistingGroupBuy() {
+            return groupBuyId != 0;
+        }
     }
 }
